XP amounts in messages can mislead. When a group is a tiny fraction short of its next level, the progress tag is rounded up to the same number as the level's requirement, so players read a full bar such as 100.00 of 100.00 while no level-up has happened. The same amounts also change with the host machine's language settings, giving 12,50 on one server and 12.50 on another from the same template. Progress that falls short should read as short whenever two decimals allow it, and XP amounts should look the same on every host.

The three XP tags, `relative_xp`, `level_xp` and `total_xp`, are each built on their own with `"%.2f".format(...)`. That call does two things nobody states: it rounds to the nearest hundredth, and it takes its decimal separator and digits from the default locale of the JVM. Both are harmless for most values on most machines, which is why the lines look fine at a glance. Both give a wrong impression in cases a levelling plugin will meet.

The rounding matters because two of these numbers are meant to be read together. By its name, `relativeXP` is the progress inside the current level, and `nextXPThreshold` is probably the amount that ends it. Take progress of 99.996 against a threshold of 100.0. Today `relative_xp` gives "100.00" and `level_xp` gives "100.00", so a template that puts them side by side announces a finished level while `level` still holds the old number. Fractional XP makes such a state reachable, and a player who sees it will reasonably think the level-up is stuck.

The locale matters because the template is fixed text and the number inside it is not. An amount of 12.5 comes out as "12.50" under an English default and as "12,50" under a German one, and some locales may bring their own digits as well. Nothing in the message file asks for that; it depends on how the host was set up. I want the output to follow from the template and the data alone, so I name `Locale.ROOT` explicitly. On a host whose default already writes a dot and plain digits, the text is unchanged by this part.

For the progress figure the obvious alternative is to truncate instead of rounding. I decide against it, because it would shift ordinary values that are fine today: 12.349 would go from "12.35" to "12.34", and an accumulated sum such as 0.7999999999 would read "0.79" where "0.80" is what people expect. The fault is only in the collision with the threshold, so I correct only the collision. Rounding the threshold up has a similar flaw, since noise in the last digits of a double would push a clean requirement up by a hundredth.

The check itself can be small. Rounding never reverses the order of two numbers, so when progress is really below the threshold, its rounded form is at most equal to the rounded threshold. Equality of the two strings is therefore the only case to handle. `formatProgress` formats the progress, returns it at once if the raw progress is not below the raw threshold or if the strings differ, and otherwise steps back by one hundredth. With 99.996 and 100.0 it yields "99.99" beside "100.00". With 42.5 and 100.0 it yields "42.50", as an English host prints today.

I do the step back in `BigDecimal`, parsed from the formatted string, and not in floating point. "100.00" minus "0.01" is exactly 99.99 with two decimals kept, so `toPlainString` needs no second formatting pass, and "1.01" becomes "1.00" instead of losing its zeros. Parsing is safe because the root locale guarantees a dot and ASCII digits. This is one more reason the two corrections belong together: under a comma locale the same parse would fail.

Odd values need a look before I rely on that parse. An infinite threshold formats as "Infinity", which differs from any finite progress, so the function returns early. If both are infinite, or either is NaN, the less-than comparison is false and the function also returns early with what the formatter gives. Progress equal to or beyond the threshold is left as it is, so a group that has truly reached the mark may still read as full.

Very small thresholds are the remaining corner. Progress of 0.001 against 0.004 prints "0.00" for both, and stepping back would show a negative amount, which is worse than a tie. In that case I keep the rounded text. Two decimals simply cannot express the difference there. Progress of 0.006 against 0.01 still works and comes out as "0.00" beside "0.01".

Both helpers take `Number`. The present `%.2f` only accepts floating-point or `BigDecimal` values at run time, so the properties are probably `Double`, and `Number` covers the other possibilities without a conversion at the call. I also read the progress and threshold into locals first, so that the figure shown as `level_xp` is the very one the progress is judged against, even if the property is computed on access.

Nothing changes for code that uses the class. The plugin constructs it with `Messages(this)` and calls `reload()`, and neither is touched. The tag names, their order and their count stay, so existing templates keep working; only the text inside the XP tags can differ. The total has no partner to collide with, so it keeps nearest rounding and gains only the fixed locale. I record the rules in the comment on `replacements`, because whoever writes a template will wonder about them.

A test should pin the near miss first: 99.996 of 100.0 gives "99.99" and "100.00". Beside it belong progress equal to the threshold, which stays "100.00", an ordinary value such as 12.349, which stays "12.35", and the tiny pair 0.001 and 0.004, which must not go negative. Another case should set the default locale to German, expect "12.50" for 12.5, and restore the locale afterwards. Since the helpers are private, these would go through `parsePlain` with a template holding the tags and a group that supplies the values.

@@ -3,12 +3,15 @@
  * components or plain strings. Construction sets the file's leading text and schema, then loads
  * the file, or writes the defaults if it is missing. `parse` builds a tag resolver set,
  * deserializes the template and can prepend the parsed prefix. `parsePlain` flattens that result
- * to text. `reload` re-runs the same load.
+ * to text. `reload` re-runs the same load. XP amounts in the group tags look the same on every host,
+ * and progress that is short of the next level is not rounded up to look complete.
  */
 package com.ixrarex.worldlevels.config
 
 import com.ixrarex.worldlevels.WorldLevels
 import java.io.File
+import java.math.BigDecimal
+import java.util.Locale
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.minimessage.MiniMessage
@@ -20,6 +23,13 @@
 class Messages(private val plugin: WorldLevels) {
     companion object {
         const val FILE_NAME = "messages.yml"
+
+        private const val XP_FORMAT = "%.2f"
+
+        /**
+         * The smallest difference that XP_FORMAT can show. The two have to be changed together.
+         */
+        private val XP_STEP = BigDecimal("0.01")
     }
 
     val mini: MiniMessage = MiniMessage.miniMessage()
@@ -57,6 +67,10 @@
     /**
      * The three global tags always resolve. An unknown group name, like a null one, returns only
      * those three. A known group adds five more, for eight resolvers in all.
+     *
+     * The XP tags hold two decimals with a dot, whatever the locale of the host is. They are
+     * rounded to the nearest hundredth, except that `relative_xp` stays below `level_xp` for as
+     * long as the group is short of the threshold and two decimals can show it.
      */
     fun replacements(group: String?): Array<TagResolver> {
         // Global replacements
@@ -77,13 +91,41 @@
 
         // Group specific replacements
         val groupData = plugin.levelManager.getGroup(group) ?: return resolvers
+        // Read once, so the progress is judged against the same threshold that is shown.
+        val progress = groupData.relativeXP
+        val threshold = groupData.nextXPThreshold
         return resolvers + arrayOf(
             Placeholder.component("level", Component.text(groupData.currentLevel)),
-            Placeholder.component("relative_xp", Component.text("%.2f".format(groupData.relativeXP))),
-            Placeholder.component("level_xp", Component.text("%.2f".format(groupData.nextXPThreshold))),
-            Placeholder.component("total_xp", Component.text("%.2f".format(plugin.save.getXP(group)))),
+            Placeholder.component("relative_xp", Component.text(formatProgress(progress, threshold))),
+            Placeholder.component("level_xp", Component.text(formatXP(threshold))),
+            Placeholder.component("total_xp", Component.text(formatXP(plugin.save.getXP(group)))),
             Placeholder.component("group_name", Component.text(groupData.name)),
         )
+    }
+
+    /**
+     * Writes an XP amount rounded to the nearest hundredth. The root locale is named because the
+     * default one would let the host machine choose the separator and the digits.
+     */
+    private fun formatXP(amount: Number): String = XP_FORMAT.format(Locale.ROOT, amount)
+
+    /**
+     * Writes the progress towards a threshold. Plain rounding would turn 99.996 of 100 into
+     * "100.00", which reads as a finished level, so such a value is shown as "99.99" instead.
+     */
+    private fun formatProgress(progress: Number, threshold: Number): String {
+        val shown = formatXP(progress)
+        val isShort = progress.toDouble() < threshold.toDouble()
+
+        // Rounding keeps the order of two amounts, so a smaller one can at most tie with the
+        // threshold. Without a tie the rounded text is already right.
+        if (!isShort || shown != formatXP(threshold)) {
+            return shown
+        }
+
+        val below = BigDecimal(shown).subtract(XP_STEP)
+        // Both amounts can round to zero. A tie is better there than a negative amount.
+        return if (below.signum() < 0) shown else below.toPlainString()
     }
 
     fun parse(message: String, withPrefix: Boolean = false, group: String? = null): Component {
